The text filter on canned replies only matches when the typed text appears in the reply exactly as one continuous piece. Someone who remembers "boleto" and "bom dia" but not their order finds nothing, and a stray space before or after a word can empty the list too. A search should return replies containing all the typed words, in any order, with double quotes available to keep a phrase together. Blank text should mean no text filter. Category filtering and ordering by ordem stay as they are, and any reply found today must still be found.

The getRespostas variant that takes a String hands the typed text to the repository whole. An empty string becomes null, and then one of four queries runs, depending on whether there is a categoria and whether there is text. The two text queries are Contains queries, so a reply matches only if its resposta holds the complete input as one unbroken run of characters, spaces included.

That is a poor fit for how canned replies are looked up. WhatsAppRespostaDialog fills its grid from this method using the value of a text field, so the input is whatever a person half remembers. Take a reply reading "Olá, bom dia! Segue o boleto". The input "bom dia" finds it today, but "boleto bom dia" does not, because that sequence never occurs in the text. The input "boleto " with a trailing space also misses it, since the reply ends right after the word. Only the exactly empty string counts as no filter, so two spaces are searched for literally.

I want the input read as a set of terms, all of which must be present. With "boleto bom dia" the terms are "boleto", "bom" and "dia", and the reply above contains each one. With "boleto " there is a single term, "boleto", and it matches. With only spaces there are no terms, and the method falls through to the two queries without text, exactly as the empty string does now.

Splitting on blanks alone would take away the ability to insist on a phrase, so double quotes keep one together. The input "bom dia" boleto, with quotes around the first two words, gives the terms "bom dia" and "boleto". A regular expression with two alternatives is enough: a non-empty quoted run, or otherwise a run of non-blank characters. An opening quote that is never closed does not satisfy the first alternative, so it stays an ordinary character of its word. Something like 5" therefore still searches for the inch mark literally.

The property I care about most is that nobody loses a result. Every term is a contiguous slice of what was typed, either a word or the inside of a quoted phrase. Any reply containing the whole input therefore contains every term as well, and the new result always includes the old one. That holds for inputs with quotes in them and for blank input, which now returns everything the other filter allows. Results can grow, and for inputs of several words that is the purpose.

There are a few ways to combine the terms. A single query with a variable number of conditions would need a specification or a custom query on the repository, which means changing another type. Loading all replies and testing their text in Java would move matching out of the database, and the database may compare letters by its own collation rules, so upper and lower case or accents could start to behave differently. Running the existing Contains queries once per term and intersecting the lists keeps each comparison where it happens today and needs nothing new from the repository.

The intersection raises one question: when are two loaded replies the same reply? retainAll relies on equals, and I would have to check whether the entity defines it by identifier. I would rather not depend on that. If all the queries run inside one transaction they share a persistence context, and JPA returns the same instance for the same row within it, so even the default identity equals works. That is why the method becomes transactional, and read-only because it writes nothing. Without it, each repository call could probably come back with its own instances and the intersection could be empty for no good reason.

Ordering survives without a second sort. The first term's query returns replies ordered by ordem, and retainAll only drops elements, so what is left keeps that sequence. I copy the first list into an ArrayList before narrowing it, because a list handed back by a repository is not something I should assume I may modify. Replies sharing the same ordem have no defined order among themselves in the present queries, and this does not change that.

Each term costs a query, so useless terms are worth dropping. If one term lies inside another, the longer one already implies it: with "bol boleto", any reply containing "boleto" contains "bol". Sorting the terms by length, longest first, lets me keep a term only when none already kept contains it, which also removes repeated words. The longest term then runs first and usually gives the smallest starting list. The loop stops as soon as that list is empty, since further terms cannot bring anything back.

A single plain word is the most common input, and it should behave as before. For "oi" the term list is just "oi", one query runs with the same arguments as today, and the caller gets the same replies in a fresh list. A null text still fails with a NullPointerException, now from the matcher instead of isEmpty. The method's comment names isEmpty as the reason, so it has to be rewritten, along with the sentence about four combinations mapping to four queries. The summary at the top of the source should also mention the splitting.

The signature stays put, so the dialog keeps compiling and benefits without being touched. I leave the paged getRespostas and its count alone: they accept no text, and the main view uses them with a category only. The choice between the with-category and without-category text queries moves into a small private method because it is now needed in two spots, while the term extraction gets its own method so its rules can be read in one place.

Tests should pin the term rules through the public method, against a real database, because the intersection depends on the shared persistence context. With the sample reply stored, "boleto bom dia", the quoted phrase followed by boleto, and "boleto " should all find it, whereas "dia bom" in quotes should not. Two spaces should return the same list as an empty string, both with and without a category. A case with several matching replies should check that they come back by ordem, and one with a category should check that a matching reply from another category stays out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes canned replies and their categories, always within one estrutura, through two
  * repositories. Reply lookups switch between repository queries depending on which filters are
- * present. Deleting an estrutura removes its replies first, then each of its categories, in one
+ * present; a text filter is split into terms, and a reply must contain all of them. Deleting an
+ * estrutura removes its replies first, then each of its categories, in one
  * transaction.
  */
 package br.com.quabedex.app.features.whatsapp.service;
@@ -13,7 +14,11 @@
 import br.com.quabedex.app.features.whatsapp.repository.WhatsAppRespostaRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -24,6 +29,12 @@
 @Service
 public class WhatsAppRespostaService implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One search term: a phrase in double quotes, held without them by group 1, or else a run of
+     * non-blank characters. A quote that is never closed is an ordinary character.
+     */
+    private static final Pattern TERMO = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Autowired
     private WhatsAppRespostaRepository repository;
@@ -69,26 +80,35 @@
     }
 
     /**
-     * resposta must not be null, because isEmpty is called on it; an empty string means no text
-     * filter. The four filter combinations map to four repository queries. For example, a category
-     * and "oi" give replies in that category whose resposta contains "oi".
+     * resposta must not be null; an empty or blank string means no text filter. Otherwise a reply
+     * must contain every term of resposta, in any order, where a term is a word or a phrase in
+     * double quotes. For example, a category and "boleto oi" give replies in that category whose
+     * resposta contains both "boleto" and "oi".
+     *
+     * Each term is a query of its own. They share one transaction, so the same reply is the same
+     * instance in every result and the lists can be intersected. The order by ordem is kept.
      */
+    @Transactional(readOnly = true)
     public List<WhatsAppResposta> getRespostas(Estrutura estrutura, WhatsAppRespostaCategoria categoria,
             String resposta) {
-        if (resposta.isEmpty()) {
-            resposta = null;
-        }
-        if (categoria == null && resposta == null) {
-            return this.repository.findByEstruturaOrderByOrdem(estrutura);
-        } else {
+        List<String> termos = this.extrairTermos(resposta);
+        if (termos.isEmpty()) {
             if (categoria == null) {
-                return this.repository.findByEstruturaAndRespostaContainsOrderByOrdem(estrutura, resposta);
-            } else if (resposta == null) {
+                return this.repository.findByEstruturaOrderByOrdem(estrutura);
+            } else {
                 return this.repository.findByEstruturaAndWhatsappRespostaCategoriaOrderByOrdem(estrutura, categoria);
-            } else {
-                return this.repository.findByEstruturaAndRespostaContainsAndWhatsappRespostaCategoriaOrderByOrdem(estrutura, resposta, categoria);
             }
         }
+
+        List<WhatsAppResposta> respostas = new ArrayList<>(
+                this.getRespostasComTermo(estrutura, categoria, termos.get(0)));
+        for (String termo : termos.subList(1, termos.size())) {
+            if (respostas.isEmpty()) {
+                break;
+            }
+            respostas.retainAll(this.getRespostasComTermo(estrutura, categoria, termo));
+        }
+        return respostas;
     }
 
     /**
@@ -127,4 +147,34 @@
             this.deleteCategoria(c);
         }
     }
+
+    private List<WhatsAppResposta> getRespostasComTermo(Estrutura estrutura, WhatsAppRespostaCategoria categoria,
+            String termo) {
+        if (categoria == null) {
+            return this.repository.findByEstruturaAndRespostaContainsOrderByOrdem(estrutura, termo);
+        } else {
+            return this.repository.findByEstruturaAndRespostaContainsAndWhatsappRespostaCategoriaOrderByOrdem(estrutura, termo, categoria);
+        }
+    }
+
+    /**
+     * Returns the terms of texto, longest first. A term contained in a longer one is left out,
+     * because the longer one already implies it and each term costs a query.
+     */
+    private List<String> extrairTermos(String texto) {
+        List<String> candidatos = new ArrayList<>();
+        Matcher matcher = TERMO.matcher(texto);
+        while (matcher.find()) {
+            candidatos.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        candidatos.sort(Comparator.comparingInt(String::length).reversed());
+
+        List<String> termos = new ArrayList<>();
+        for (String candidato : candidatos) {
+            if (termos.stream().noneMatch(t -> t.contains(candidato))) {
+                termos.add(candidato);
+            }
+        }
+        return termos;
+    }
 }
